The state setter in the loading layout records the new state separately inside every branch, repeating the enum constant it just switched on. Record the passed state once, so a new state cannot drift from its recorded value. Callers must see no difference.

Today setLoadingState switches on its argument, and each of the five cases starts by writing the matching constant back into the field: `this.loadingState = LoadingState.None;` under `case None:`, `LoadingState.Loading` under `case Loading:`, and so on. Every one of those assignments just restates the case label. It is five copies of one fact. When someone adds a sixth state, the copy can be forgotten or pasted with the wrong constant. getLoadingState would then report a state the view is not showing.

The direct replacement is to store the parameter itself, `this.loadingState = loadingState;`, once. I put it after the switch rather than before it. The javadoc says a null argument throws a NullPointerException at the switch, and right now that happens before any case body runs, so the field keeps its old value. Assigning before the switch would store null and then throw, so getLoadingState would return null afterwards. Assigning after the switch keeps the current behaviour: the throw comes first and the field is untouched. I extend the javadoc with that point and add a short comment at the assignment.

One difference remains, and only in a broken setup. If a child view lookup had returned null, a case body would throw after the field had already been written today. With the new placement the field keeps its previous value. The field comment already states that initViews needs all three ids, so this only makes the failure cleaner. initViews still calls setLoadingState(LoadingState.None), so the field is None straight after construction, as before.

For example, with setLoadingState(LoadingState.Error) the view shows the icon, hides the spinner and sets the retry text, and getLoadingState returns Error, both now and after the change. With setLoadingState(null) after Loading, a NullPointerException comes from the switch and getLoadingState still returns Loading, in both versions. A test should pin down these two cases, plus one case per constant checking that getLoadingState equals the argument.

@@ -84,12 +84,11 @@
      * Every case sets all four properties: layout visibility, tip, icon and spinner. The result
      * therefore never depends on the previous state. For example, Error after Loading hides the
      * spinner, shows the icon and replaces the text. A null argument throws a NullPointerException
-     * at the switch.
+     * at the switch, before anything is stored, so getLoadingState keeps the last applied state.
      */
     public void setLoadingState(LoadingState loadingState) {
         switch (loadingState) {
             case None:
-                this.loadingState = LoadingState.None;
                 // None and Loading differ only in the tip text.
                 setVisibility(View.VISIBLE);
                 tipText.setText("");
@@ -97,14 +96,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Loading:
-                this.loadingState = LoadingState.Loading;
                 setVisibility(View.VISIBLE);
                 tipText.setText("正在加载");
                 errorIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Success:
-                this.loadingState = LoadingState.Success;
                 // GONE removes the whole layout from its parent's measurement. Hiding the children
                 // as well is harmless, because any later state resets them.
                 setVisibility(View.GONE);
@@ -113,14 +110,12 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case NoData:
-                this.loadingState = LoadingState.NoData;
                 setVisibility(View.VISIBLE);
                 tipText.setText("没有数据");
                 errorIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 break;
             case Error:
-                this.loadingState = LoadingState.Error;
                 setVisibility(View.VISIBLE);
                 tipText.setText("网络不太好哦，请点击重新加载");
                 // Error is the only state that shows the icon.
@@ -128,6 +123,8 @@
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+        // Recorded once, after the switch, so a null argument fails before anything is stored.
+        this.loadingState = loadingState;
     }
 
     /**
